The side menu picks its row icons from the saved theme, but only when the rows are first drawn. If the user switches between the light and dark themes in settings, the menu keeps the old icons because nothing redraws it, even though this fragment already listens for preference changes. That listener only records the theme, and when no theme is stored it records the changed key's name instead. The menu should show icons that match the saved theme after any theme change, and stop listening once its view is gone. The theme-to-icon choice should be made in one place instead of being repeated.

Today the fragment opens the shared preferences file in onActivityCreated, keeps it in SP and registers itself as a change listener. Right after that it runs a theme check whose two branches are both empty, so that block decides nothing. The real theme decision happens in MenuArrayAdapter.getView. For every row it calls SP.getString once or twice with two different defaults and chooses between the light and the non-light drawables for the alerts, settings and about labels.

The icon is therefore chosen when a row is drawn, and only then. A ListView asks its adapter for rows again only when it is laid out anew or when it is told its data changed. When the theme preference is edited from the settings screen, onSharedPreferenceChanged runs, sets this.theme and sets mSettingsChanged to true, and nothing ever reads either value. The list is never told to redraw. So the menu probably keeps showing the icons of the previous theme until something else rebuilds it. I can't rely on every theme switch recreating the hosting activity.

The listener has a second quirk. It passes the changed key's name as the default to getString. When no theme entry is stored and some other key changes, this.theme ends up holding that key's name, for example "notifications_key", which is not a theme. The listener also reacts to every key, although only the theme key matters for the menu.

The registration is also never undone. It happens each time onActivityCreated runs, which is every time the view is rebuilt, and there is no matching unregister call. Once the listener does real work on the list, a fragment whose view is gone could still get callbacks and try to redraw a list that no longer exists. So registering and unregistering have to be paired with the view's lifetime.

My plan has four parts. I move the theme test into one method, isLightTheme. I move the label-to-drawable choice into one method, menuIconFor, which returns 0 for a label without an icon. I add refreshMenuIcons, which calls notifyDataSetChanged on the installed MenuArrayAdapter. Finally I make the listener redraw when the theme key changes.

If the fragment is resumed, the listener redraws at once. Otherwise the mSettingsChanged flag is finally used: onResume sees it and does the redraw then. In the usual flow the menu sits behind the settings activity while the theme is changed, so the redraw happens when the user comes back. onDestroyView unregisters the listener, matching the registration in onActivityCreated.

Another option is to compare this.theme against the stored value on every onResume and skip the listener. The listener is already registered and already fires for exactly this event, though, so using it with a deferred flag is the smaller step. It also handles a theme change that lands while the menu is on screen. I also considered calling setListAdapter again with a new MenuArrayAdapter. That would throw away the list's scroll state for no reason, since getView already re-reads SP each time it runs and notifyDataSetChanged is enough.

The light test has to keep its exact current meaning. The old condition is true when the stored value is absent, because the first getString returns its default "AppThemeLight". It is true when the stored value is "AppThemeLight" or "AppThemeLightDarkActionBar", and false for anything else. Reading the value once with default "AppThemeLight" and comparing it against those two names gives the same truth table. An absent value yields "AppThemeLight", which is light. "AppThemeDark" matches neither name and is dark. I keep the key and the default in two private constants so the listener, onActivityCreated and isLightTheme cannot drift apart.

menuIconFor compares against getString(R.string.alerts), getString(R.string.settings) and getString(R.string.about), exactly as getView does now. It returns the light or non-light drawable for each. The app-name row matches none of them and gets 0. getView then sets the image only when the result is not 0. That keeps the current behaviour where row 0's icon view keeps the layout's default. Because getView still inflates a fresh row on every call, the layout default is always what shows on that row, even after a redraw.

Two examples. Suppose "AppThemeDark" is stored and the alerts row is drawn. Today the first getString returns "AppThemeDark", which is not "AppThemeLight". The second also returns "AppThemeDark", which is not "AppThemeLightDarkActionBar". So the else branch sets R.drawable.news. With the new lines isLightTheme returns false and menuIconFor returns R.drawable.news, which is the same.

Now suppose the user switches to "AppThemeLight" while the menu is behind the settings screen. Today nothing happens, and the rows keep the news, ic_action_settings and about drawables until the list happens to be rebuilt. With the new lines the listener sees the theme key, sets this.theme to "AppThemeLight" and sets mSettingsChanged. When the fragment resumes, refreshMenuIcons runs, getView runs again and the rows show news_light, ic_action_settings_light and about_light.

For a change to some other key, the old listener set this.theme to the stored theme, or to the key's name if none was stored, and raised the flag. The new listener returns early and leaves both untouched, because no icon depends on that key. this.theme is now also filled in onActivityCreated with the stored theme or "AppThemeLight". It therefore always names a theme instead of being null until the first change.

There are a few edge cases. refreshMenuIcons checks that the list adapter is a MenuArrayAdapter before calling it, so a change that arrives before setListAdapter has run does nothing. The flag stays set, and the redraw then happens on resume. onDestroyView checks SP before unregistering, because onActivityCreated may not have run if view creation failed. The click handling in onListItemClick still matches by label, and nothing about navigation or analytics changes.

Comments must stay true. The header now says the fragment redraws its icons when the theme changes. The SP field comment names isLightTheme and the unregister in onDestroyView. The comment after registration says callbacks last until onDestroyView. The long comment in getView about the defaults moves into the javadoc of isLightTheme. The comment in the listener about the key name as default goes, since that is no longer true.

A test should pin down three things. After writing "AppThemeDark" to the preferences file, the menu's alerts row shows the non-light drawable. After writing "AppThemeLight" while the fragment is paused and then resuming it, the same row shows news_light. Row 0 keeps the layout default either way. MenuSettingsTest already reaches the menu's list view through the fragment manager, so these checks can use the same path. The existing check that the menu_frame fragment is a MenuFragment still holds, since the class and its name stay as they are.

@@ -3,7 +3,9 @@
  * about rows an icon picked from the saved theme, and turns taps on those rows into navigation.
  * onActivityCreated opens the shared preferences file into SP, registers this fragment for
  * changes, logs a page view and installs MenuArrayAdapter. The adapter reads SP each time it draws
- * a row, so SP must be set before the list is shown. onListItemClick matches the tapped label
+ * a row, so SP must be set before the list is shown. When the stored theme changes, the rows are
+ * redrawn at once if the fragment is resumed, otherwise on its next onResume, so the icons follow
+ * the theme; the listener is removed in onDestroyView. onListItemClick matches the tapped label
  * against string resources, logs an analytics event and toggles the sliding menu, then starts
  * Main, starts the settings activity or shows an About dialog.
  */
@@ -34,11 +36,17 @@
 
 	private boolean mSettingsChanged = false;
 	/**
-	 * Assigned in onActivityCreated and read by MenuArrayAdapter.getView for every row's icon
-	 * choice.
+	 * Assigned in onActivityCreated and read through isLightTheme by MenuArrayAdapter.getView for
+	 * every row's icon choice. This fragment stops listening to it in onDestroyView.
 	 */
 	SharedPreferences SP;
 	public static final String SHARED_PREFS_NAME = "earthquakealertssettings";
+	private static final String THEME_KEY = "theme_list_preference";
+	private static final String DEFAULT_THEME = "AppThemeLight";
+	/**
+	 * The stored theme name, or DEFAULT_THEME when none is stored. Set in onActivityCreated and
+	 * whenever the theme entry changes.
+	 */
 	String theme;
 	private GoogleAnalyticsTracker tracker;
 
@@ -55,17 +63,13 @@
 		// Theme check
 
 		SP = getActivity().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		// From here on, onSharedPreferenceChanged runs for each later edit to this preferences
-		// file, including edits from the settings screen, which writes to the same file name.
+		// From here until onDestroyView, onSharedPreferenceChanged runs for each later edit to
+		// this preferences file, including edits from the settings screen, which writes to the
+		// same file name.
 		SP.registerOnSharedPreferenceChangeListener(this);
-		if (SP.getString("theme_list_preference", "AppThemeLight").equals(
-				"AppThemeLight")
-				|| SP.getString("theme_list_preference",
-						"AppThemeLightDarkActionBar").equals(
-						"AppThemeLightDarkActionBar")) {
-		} else if (SP.getString("theme_list_preference", "AppThemeDark")
-				.equals("AppThemeDark")) {
-		}
+		this.theme = SP.getString(THEME_KEY, DEFAULT_THEME);
+		// The adapter installed below reads the current theme, so no redraw is pending.
+		this.mSettingsChanged = false;
 
 		super.onActivityCreated(savedInstanceState);
 
@@ -89,6 +93,24 @@
 
 		setListAdapter(adapter);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A theme change made while the menu was behind another screen is applied here.
+		if (this.mSettingsChanged) {
+			refreshMenuIcons();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in onActivityCreated, which runs again for a new view.
+		if (SP != null) {
+			SP.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -209,7 +231,8 @@
 
 	/**
 	 * Supplies the menu rows: each row's text is the label at its position, and its icon comes
-	 * from that label together with the theme stored in SP.
+	 * from that label together with the theme stored in SP. refreshMenuIcons redraws the rows
+	 * after the theme changes.
 	 */
 	public class MenuArrayAdapter extends ArrayAdapter<String> {
 		private final Context context;
@@ -233,36 +256,12 @@
 					.findViewById(R.id.menu_icon);
 			textView.setText(values[position]);
 
-			// Change icon based on name
+			// Change icon based on name and the theme stored now
 			String s = values[position];
-
-			// With no theme stored, the first default "AppThemeLight" matches. A stored
-			// AppThemeLight or AppThemeLightDarkActionBar also matches and gives the light
-			// drawables. Any other value, such as AppThemeDark, falls to the else branch and its
-			// non-light drawables.
-			if (SP.getString("theme_list_preference", "AppThemeLight").equals(
-					"AppThemeLight")
-					|| SP.getString("theme_list_preference",
-							"AppThemeLightDarkActionBar").equals(
-							"AppThemeLightDarkActionBar")) {
-
-				if (s.equals(getString(R.string.alerts))) {
-					imageView.setImageResource(R.drawable.news_light);
-				} else if (s.equals(getString(R.string.settings))) {
-					imageView
-							.setImageResource(R.drawable.ic_action_settings_light);
-				} else if (s.equals(getString(R.string.about))) {
-					imageView.setImageResource(R.drawable.about_light);
-				}
-
-			} else {
-				if (s.equals(getString(R.string.alerts))) {
-					imageView.setImageResource(R.drawable.news);
-				} else if (s.equals(getString(R.string.settings))) {
-					imageView.setImageResource(R.drawable.ic_action_settings);
-				} else if (s.equals(getString(R.string.about))) {
-					imageView.setImageResource(R.drawable.about);
-				}
+			int icon = menuIconFor(s, isLightTheme());
+			// A label without an icon, such as the app name, keeps the layout's default.
+			if (icon != 0) {
+				imageView.setImageResource(icon);
 			}
 
 			return rowView;
@@ -271,10 +270,52 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences Prefs, String Key) {
-		// Runs on any key change. The changed key's name is passed as the default, so theme holds
-		// that key name when no theme entry is stored.
-		this.theme = Prefs.getString("theme_list_preference", Key);
+		// Only the theme entry decides the menu icons, so other keys leave the rows alone.
+		if (!THEME_KEY.equals(Key)) {
+			return;
+		}
+		this.theme = Prefs.getString(THEME_KEY, DEFAULT_THEME);
 		this.mSettingsChanged = true;
+		if (isResumed()) {
+			refreshMenuIcons();
+		}
+	}
+
+	/**
+	 * Redraws the menu rows so each icon is picked again from the theme now stored in SP. Does
+	 * nothing, and leaves the pending flag set, until the adapter is installed.
+	 */
+	private void refreshMenuIcons() {
+		if (getListAdapter() instanceof MenuArrayAdapter) {
+			((MenuArrayAdapter) getListAdapter()).notifyDataSetChanged();
+			this.mSettingsChanged = false;
+		}
+	}
+
+	/**
+	 * True when no theme is stored, or when the stored theme is AppThemeLight or
+	 * AppThemeLightDarkActionBar. Any other value, such as AppThemeDark, counts as dark.
+	 */
+	boolean isLightTheme() {
+		String stored = SP.getString(THEME_KEY, DEFAULT_THEME);
+		return stored.equals("AppThemeLight")
+				|| stored.equals("AppThemeLightDarkActionBar");
+	}
+
+	/**
+	 * Returns the drawable for a menu label from the light or the dark set, or 0 for a label
+	 * that has no icon, such as the app name row.
+	 */
+	int menuIconFor(String label, boolean light) {
+		if (label.equals(getString(R.string.alerts))) {
+			return light ? R.drawable.news_light : R.drawable.news;
+		} else if (label.equals(getString(R.string.settings))) {
+			return light ? R.drawable.ic_action_settings_light
+					: R.drawable.ic_action_settings;
+		} else if (label.equals(getString(R.string.about))) {
+			return light ? R.drawable.about_light : R.drawable.about;
+		}
+		return 0;
 	}
 
 }
